After a birth date is picked, tapping the date-of-birth field again opens the picker on today instead of on the chosen date. Correcting one digit means scrolling back through the years again. The picker should reopen on the date the field already shows, and on today only when no date has been accepted.

Each tap on inputDOB reloads mYear, mMonth and mDay from a fresh Calendar and passes the same three values to the DatePickerDialog as its starting date. They are also the reference for the age check. Because one set of fields does both jobs, the picker always opens on today, even after strRegisterDate has been set and shown in the field. Today can never pass the 13-year check, so the first screen every reopened picker shows is a date the form will refuse.

I want to keep the two roles apart instead of refreshing today less often. The age reference has to stay current: the comment in populateSetDate says it is refreshed on every open, and that is right. So I am adding a remembered birth date, mDobYear, mDobMonth and mDobDay, with a zero-based month to match what the dialog expects. mDobYear starts at -1, meaning no date has been accepted yet. Parsing strRegisterDate back into numbers would also work, but keeping the ints avoids string handling and the padding rules. The picker's start date becomes the remembered date when there is one, and today otherwise. The field comments and the inline comments that said the picker always starts on today have to be corrected.

The remembered date is stored only in the branch that accepts the date, next to strRegisterDate. A refused date leaves the field, the date that gets sent, and the reopen point all on the last accepted value, so they stay consistent. populateSetDate receives a one-based month, so month - 1 is what gets stored. The date that gets sent and its format do not change.

For example, with today 2024-06-10 and an accepted date of 2005-03-07, a second tap currently opens the picker at 2024, month index 5, day 10. After the change it opens at 2005, month index 2, day 7. If the user then picks 2015-01-01, the toast appears, and the next tap still opens at 2005-03-07. A test should check the starting date on first open, after an accepted date, and after a refused date.

@@ -76,10 +76,16 @@
 
     /**
      * mYear, mMonth and mDay hold today's date, taken when the picker opens, with a zero-based
-     * month as Calendar returns it. They serve both as the picker's starting date and as the
-     * reference for the age check.
+     * month as Calendar returns it. They are the reference for the age check and the picker's
+     * starting date until a birth date has been accepted.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+
+    /**
+     * The last accepted birth date with a zero-based month, used to reopen the picker on it.
+     * mDobYear stays -1 until a date is accepted.
+     */
+    private int mDobYear = -1, mDobMonth, mDobDay;
 
     /**
      * Holds the accepted birth date as year-month-day with two-digit month and day.
@@ -197,14 +203,17 @@
             public void onClick(View view) {
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // Refreshed on every tap, so both the picker's start date and the age reference
-                // follow the current day.
+                // Refreshed on every tap, so the age reference follows the current day.
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
 
-
-                // Opens in a Holo light dialog theme with today preselected.
+                // Reopens on the accepted birth date if there is one, otherwise on today.
+                final int startYear = mDobYear != -1 ? mDobYear : mYear;
+                final int startMonth = mDobYear != -1 ? mDobMonth : mMonth;
+                final int startDay = mDobYear != -1 ? mDobDay : mDay;
+
+                // Opens in a Holo light dialog theme with the start date preselected.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RegisterActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog,
                         new DatePickerDialog.OnDateSetListener() {
@@ -239,10 +248,13 @@
                                 if (!new GregorianCalendar(year + 13, month - 1, day).after(new GregorianCalendar(mYear, mMonth, mDay))) {
                                     strRegisterDate = date;
                                     binding.inputDOB.setText(strRegisterDate);
+                                    mDobYear = year;
+                                    mDobMonth = month - 1;
+                                    mDobDay = day;
                                 } else Toast.makeText(RegisterActivity.this, "We are not accepting below 13 years"
                                         , Toast.LENGTH_SHORT).show();
                             }
-                        }, mYear, mMonth, mDay);
+                        }, startYear, startMonth, startDay);
                 datePickerDialog.show();
             }
         });
